Each scheduled request row in this list prints every field at once, which is roughly forty label lines per request. With several requests the list becomes a long wall of text and is hard to scan. Rows should start compact, showing only the situation, status, retail/wholesale type, product and franchise. Tapping a request's number should reveal its full details, and tapping again should fold them back.

Today `getView` builds one string, `resposta`, and puts all of it into `linha2` (the tvAvaria view). It opens with five lines: situation (`separados[0]`), status (`separados[1]`), the retail/wholesale label (`separados[43]`), product name (`separados[44]`) and franchise (`separados[4]`). After those come the period, contact, proponent, broker and address fields, then either the vehicle fields, cost centre and login, or the cost centre, login and claim fields. Nothing is ever left out; the only part that varies is which product sections appear. `linha3` is always GONE, so every row spends its full height on detail. The header `linha1` shows the request number and has no behaviour attached.

The first five lines are already the ones that tell requests apart, so I will split the concatenation there. Those lines become `resumo`, and `resposta` starts as `resumo` followed by the rest, unchanged. The full text is therefore identical to what is shown today, and the summary is an exact prefix of it rather than a second copy that could drift.

The adapter needs to remember which rows are open. View tags or row-view fields are no good for this, because recycled views would carry the state to other requests. Positions are also a poor key, since they shift when the activity rebuilds `listVP`. I will keep an `ArrayList<String>` of request numbers, built with `String.valueOf(getNrSolicitacao())`. That works whatever type the getter returns, and `ArrayList` is already imported. If two rows ever share a number, they expand together; that seems acceptable.

The header click listener is set again on every `getView` call. The anonymous class captures the current row's key, so a recycled header never toggles the wrong request. The listener flips membership in the list and calls `notifyDataSetChanged()`, which re-renders the row. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already relies on. One thing still has to be checked: making `linha1` clickable means taps on the header no longer reach a list-level item click, if the activity registers one. Taps on the detail block behave as before.

Example: a row whose request number is 1234 now shows the bold header and five lines under it. Tapping "1234" adds "1234" to the open list, and the re-render shows the same full block as today, vehicle or claim fields included. Tapping again removes it and returns to five lines. A test should confirm three things: a fresh adapter renders only the summary; one header click yields exactly today's full text; and a second click restores the summary without affecting other rows.

@@ -51,6 +51,11 @@
      * value leaks from one row into another.
      */
     private String NomeFranquia = "";
+    /**
+     * Request numbers whose rows currently show the full detail block. Rows not listed here show
+     * only the summary lines. Kept per adapter, so it survives view recycling.
+     */
+    private ArrayList<String> solicitacoesExpandidas = new ArrayList<>();
 
     public SolicitacaoAgendadaAdapter(Context context, int resource, ArrayList<MarcacaoVP> objects) {
         super(context, resource, objects);
@@ -125,11 +130,13 @@
         // resource must split into at least 45 parts or this throws
         // ArrayIndexOutOfBoundsException. TipoProduto goes in without a label because it carries
         // its own prefix.
-        String resposta = separados[0].toString() + StringUtils.ifNullGetString(lista.get(position).getSituacao()) + " \n"
+        // The first five lines double as the collapsed summary of the row.
+        String resumo = separados[0].toString() + StringUtils.ifNullGetString(lista.get(position).getSituacao()) + " \n"
                 + separados[1].toString() + StringUtils.ifNullGetString(lista.get(position).getStatus()) + " \n"
                 + separados[43].toString() + LabelVarejoAtacado + " \n"
                 + separados[44].toString() + NomeProduto + " \n"
-                + separados[4].toString() + NomeFranquia + " \n"
+                + separados[4].toString() + NomeFranquia + " \n";
+        String resposta = resumo
                 + separados[5].toString() + biblio.getPeriodo(lista.get(position).getTpHrMarcacao()) + " \n"
                 + separados[6].toString() + lista.get(position).getCompl_Agendamento() + " \n"
                 + separados[7].toString() + StringUtils.ifNullGetString(lista.get(position).getNmContato()) + " \n"
@@ -192,8 +199,25 @@
         }catch (Exception e){
         }
 
-        // The whole block goes into the single tvAvaria view.
-        linha2.setText( resposta );
+        // Rows start with the summary in the single tvAvaria view. Tapping the request number
+        // shows the whole block, and tapping it again folds it back to the summary.
+        final String chave = String.valueOf(lista.get(position).getNrSolicitacao());
+        if (solicitacoesExpandidas.contains(chave)) {
+            linha2.setText( resposta );
+        } else {
+            linha2.setText( resumo );
+        }
+        linha1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (solicitacoesExpandidas.contains(chave)) {
+                    solicitacoesExpandidas.remove(chave);
+                } else {
+                    solicitacoesExpandidas.add(chave);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Size and visibility are set on every call because a recycled view keeps whatever an
         // earlier call gave it. setTextSize with a plain float takes scaled pixels.
         linha1.setTextSize(28);
